In the sync settings entry, the code that chooses localized texts is harder to follow than it should be. Each of the three labels spells out its default twice, and the account name is assigned inside the conditions that test it. Each text should have one obvious place where its default applies, so that a later wording change cannot miss a copy. Nothing displayed may change.

The toggle, account and detail labels are all chosen the same way. If a strings object is present, a switch on its `a` field picks one of two constants, and a null check straight after replaces a null pick with the default. If there is no strings object, an else branch does exactly the same replacement again. So `vn`, `Gp` and `rn` each stand in three spots within their block: the case for 0 and two identical fallbacks. Someone changing a default has to notice both fallback copies, and nothing would fail if they changed only one.

The account name has the same goal but a different awkwardness. It is declared without a value and then assigned in the middle of an or-chain, once from `zsa.W(folder.h, folder.i)` and again from `fallbackStrings.N5()`. To know what it holds on entering the fallback, I have to trace which operand short-circuits. Both cases reduce to one shape: try to pick a value, leave it null if there is none, then apply the default in a single null check.

For the labels I start the variable at null, keep the switch as it is, and let one null check after the strings block cover both the missing strings and the null pick. For the name, I pull each pick out into a plain assignment ahead of its test. I considered one shared method for the three labels, but they have three different types, `LabelMessage`, `AccountMessage` and `ErrorMessage`, so it would have to be generic and take the constants as arguments. That is workable, but it hides which constant goes with which value of `a`, and the duplicated fallback goes away without it. I also leave the separate strings lookup for the name alone, because merging it with the label's lookup would change how often the lookup runs.

Take `strings` as null: today the else branch sets `toggleLabel` to `vn`; afterwards the variable is still null after the skipped block and the single check sets `vn`. With `strings.a` at 1 and a non-null `Co0`, both forms give `Co0`; if `Co0` were null, both give `vn`. For the name, take a null `folder` and an `N5()` that returns "Account": today the or-chain stops at the first operand and the inner condition assigns "Account"; afterwards the first pick is null, so `StringChecks.u0` is not reached, and the second pick gives "Account".

The order of calls matters too. `zsa.W` must still run only with a folder, `u0` only on a non-null name, and `N5()` only when the first name is rejected and strings exist. `LocalizedStrings.a.getClass()` still runs just before a default is used. A test should pin down each label for missing strings, for 0 and for another value, and the account name for a null folder, a null result from `zsa.W`, a name that `u0` accepts and a usable name, with `Kd` expected when `N5()` gives nothing.

@@ -265,7 +265,7 @@
             // strings or a null pick fall back to vn. The detail and account labels follow the
             // same pattern.
             final ErrorMessages2 strings = (ErrorMessages2)LocalizedStrings.b.get(Context2.w());
-            LabelMessage toggleLabel;
+            LabelMessage toggleLabel = null;
             if (strings != null) {
                 switch (strings.a) {
                     case 0:
@@ -275,12 +275,8 @@
                         toggleLabel = ErrorMessages2.Co0;
                         break;
                 }
-                if (toggleLabel == null) {
-                    LocalizedStrings.a.getClass();
-                    toggleLabel = ErrorMessages2.vn;
-                }
-            }
-            else {
+            }
+            if (toggleLabel == null) {
                 LocalizedStrings.a.getClass();
                 toggleLabel = ErrorMessages2.vn;
             }
@@ -315,7 +311,7 @@
         if (this.target == ClientType.SERVER) {
             ((l95)composer).e0(1701974965);
             final ErrorMessages2 serverStrings = (ErrorMessages2)LocalizedStrings.b.get(Context2.w());
-            AccountMessage accountLabel;
+            AccountMessage accountLabel = null;
             if (serverStrings != null) {
                 switch (serverStrings.a) {
                     case 0:
@@ -325,23 +321,20 @@
                         accountLabel = ErrorMessages2.Mq0;
                         break;
                 }
-                if (accountLabel == null) {
-                    LocalizedStrings.a.getClass();
-                    accountLabel = ErrorMessages2.Gp;
-                }
-            }
-            else {
+            }
+            if (accountLabel == null) {
                 LocalizedStrings.a.getClass();
                 accountLabel = ErrorMessages2.Gp;
             }
             final ServerMeta folder = this.folder;
-            String accountName;
+            String accountName = (folder != null) ? zsa.W(folder.h, folder.i) : null;
             // The account name falls back when the folder is null, when zsa.W returns null, or
             // when StringChecks.u0 accepts it. The fallback uses the localized N5 value, or
             // ErrorMessages2.Kd when strings are missing or N5 is null.
-            if (folder == null || (accountName = zsa.W(folder.h, folder.i)) == null || StringChecks.u0(accountName)) {
+            if (accountName == null || StringChecks.u0(accountName)) {
                 final ErrorMessages2 fallbackStrings = (ErrorMessages2)LocalizedStrings.b.get(Context2.w());
-                if (fallbackStrings == null || (accountName = fallbackStrings.N5()) == null) {
+                accountName = (fallbackStrings != null) ? fallbackStrings.N5() : null;
+                if (accountName == null) {
                     LocalizedStrings.a.getClass();
                     accountName = ErrorMessages2.Kd;
                 }
@@ -374,7 +367,7 @@
         PathJoiner.s(hashCode6, composer, TeldaLorUtils.TWO_STATE, composer);
         RetryHelper.H(composer, TeldaLorUtils.SPEC_29, detailRowModifier);
         final ErrorMessages2 detailStrings = (ErrorMessages2)LocalizedStrings.b.get(Context2.w());
-        ErrorMessage detailLabel;
+        ErrorMessage detailLabel = null;
         if (detailStrings != null) {
             switch (detailStrings.a) {
                 case 0:
@@ -384,12 +377,8 @@
                     detailLabel = ErrorMessages2.yo0;
                     break;
             }
-            if (detailLabel == null) {
-                LocalizedStrings.a.getClass();
-                detailLabel = ErrorMessages2.rn;
-            }
-        }
-        else {
+        }
+        if (detailLabel == null) {
             LocalizedStrings.a.getClass();
             detailLabel = ErrorMessages2.rn;
         }
